On the feedback screen, reopening the picture selector and changing the picks can leave the attached images in a different order from the selector's. Kept images hold their old places and new ones go to the end, so a tapped cell can pair one picture's file with another's upload state, and a finished upload can refresh the wrong cell. The attached images should follow the selector's order, one entry per picture. Kept images must not upload again, deselected ones must still give up their uploaded address, and status labels must stay right after images move or disappear.

The screen keeps two lists that describe the same pictures. One is talkImages, which carries the upload state, and the other is the list of LocalMedia handed to setSrcList. The click listener takes one position and reads both lists with it, so everything on this screen rests on index n meaning the same picture in each. The code that handles the selector's result does not guarantee that.

Today the result is applied as a patch on talkImages. Deselected images are removed walking backwards, then each pick whose path is not yet known is appended. Images that stay are never moved. The adapter then receives talkImages in its own historical order and selectList in the order the selector returned. The two agree only while the kept images come back first and in their old sequence.

A small example shows the drift. Suppose talkImages holds A and B, and the result comes back as B, C, A, which can happen if the user deselects A, picks C and picks A again. Nothing is dropped, because all the old paths are present. B is known, C is new and appended, A is known. So talkImages ends as A, B, C while the source list is B, C, A. Position 0 now yields the media of B and the SuggestionImage of A.

The consequences are concrete. If A has failed to upload, a tap on position 0 retries A, although the media read for that tap is B. If A is fine and B has failed, the same tap opens the preview at B instead of retrying it. The upload of C also starts with position 1, its index in selectList, although it sits at index 2 in talkImages, so the later refresh lands on the cell of a different image.

I could sort talkImages after the existing loops, but that would be a third pass over the same data with the same path rule, and the upload positions would already have been handed out. The opposite fix, reordering selectList to match talkImages, would throw away the order the user has just chosen. Rebuilding from the result is simpler: the result is already the complete selection, so it can dictate both contents and order.

So applySelection walks the picks once and fills two new lists in step, pickedMedia and pickedImages. For each pick it looks up an existing SuggestionImage by path and reuses that very object, or creates one when there is none. Reusing the object matters: it holds the status and URL, and an upload still in progress was given that same instance. A kept image therefore moves without losing its state and without a second upload.

With the same example, the new code takes B from talkImages, creates C, and takes A from talkImages. Both lists come out as B, C, A. C's index, 1, is recorded just before it is added, and the upload starts with position 1 and a total of 3. Position 0 now means B in both lists, so a retry or a preview acts on one and the same picture.

Deselected images still have to give up their URL. Before talkImages is refilled, I go through its old contents and remove from viewModel.photos the URL of any image whose path is not among the picks. An empty result works the same way: nothing is picked, every old URL is released and both lists become empty. I do not touch the sequence of photos otherwise, since that list belongs to the view model and is filled by the uploads.

I refill talkImages with clear and addAll instead of assigning pickedImages to the field. The field's comment says adapter deletions and the edits here act on the same list object, and replacing the object would loosen that for no gain. pickedImages is a separate list, so clearing talkImages cannot empty it.

There is one more way for the lists to diverge. If two picks resolve to the same path, the present loop adds one SuggestionImage but leaves both entries in selectList, giving one image against two media. The selector probably never returns such a result, but the rebuild can settle it cheaply by skipping a path already collected. For a result of A, A on an empty screen, both lists then hold a single A and the upload total is 1, where today it would be 2.

Correct order at the moment of selection does not cover uploads that are already running. The observer of fileStatusChangeEvents gets an integer and refreshes just that cell. That integer is the position given when the upload started. If A, B and C are uploading and the next result is only C, then C sits at 0 while its upload still reports 2, and the cell that shows C is not redrawn.

Since the event carries only an index, this class cannot tell which image it belongs to once the images have moved. Carrying the image itself would mean changing the view model's event, which is more than this needs. Rebinding every cell in the observer gives the right picture whatever the integer says. With a limit of three images the extra binding is negligible, and notifyDataSetChanged is what the result handler already uses.

The path rule and the copying of fields move into small private helpers, because the rebuild needs the same rule for lookup and creation. They stay as they are in substance: the real path when present, the plain path otherwise, with the same value stored as both realPath and path. Other screens only start this activity, and a test reads the size of the adapter's data, so neither depends on the old order; with distinct picks the size comes out the same as today.

A test should start with A and B, deliver B, C, A, and check that getData and getSrcData agree path by path and that only C is uploaded, with position 1. It should check that the entries for A and B are the same instances as before. A second case should deliver only C after A, B and C and check that the URLs of A and B leave photos while C's stays. A third should deliver the same path twice and expect one entry in each list.

@@ -1,9 +1,9 @@
 /*
  * Runs the feedback screen, where the user types text and attaches up to three images. The add
  * cell opens the picture selector with the adapter's current srcList preselected. onActivityResult
- * rebuilds talkImages from the result, dropping deselected images and starting uploads for new
- * ones, then hands both lists to the adapter. The view model uploads each file, reports the
- * position to refresh through fileStatusChangeEvents, and keeps uploaded URLs in photos for the
+ * rebuilds talkImages from the result in the selector's order, dropping deselected images and
+ * starting uploads for new ones, then hands both lists to the adapter. The view model uploads each
+ * file, signals status changes through fileStatusChangeEvents, and keeps uploaded URLs in photos for the
  * submit. Deletions and deselections remove URLs from photos. It also shows the customer-service
  * dialog whenever the view model emits customerOnline.
  */
@@ -44,7 +44,7 @@
 public class SuggestionActivity extends BaseActivity<ActivitySuggestionBinding, SuggestionViewModel> {
     /**
      * Passed to the adapter by setList, so adapter deletions and the edits here act on the same
-     * list object.
+     * list object. Its order is that of the adapter's srcList: the same index is the same image.
      */
     public List<SuggestionImage> talkImages;
     /**
@@ -88,6 +88,37 @@
         }
     };
 
+    /**
+     * The path that identifies a pick: its real path, or path when that is null.
+     */
+    private static String pathOfPick(LocalMedia localMedia) {
+        return localMedia.getRealPath() == null ? localMedia.getPath() : localMedia.getRealPath();
+    }
+
+    /**
+     * Returns the image with the given path, or null when the list has none.
+     */
+    private static SuggestionImage findByPath(List<SuggestionImage> images, String filePath) {
+        for (SuggestionImage item : images) {
+            if (item.getRealPath().equals(filePath)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static SuggestionImage createSuggestionImage(LocalMedia localMedia) {
+        String filePath = pathOfPick(localMedia);
+        SuggestionImage talkImage = new SuggestionImage();
+        talkImage.setRealPath(filePath);
+        talkImage.setChooseModel(localMedia.getChooseModel());
+        talkImage.setCompressed(localMedia.isCompressed());
+        talkImage.setCut(localMedia.isCut());
+        talkImage.setPath(filePath);
+        talkImage.setCompressPath(localMedia.getCompressPath());
+        return talkImage;
+    }
+
     private void showCustomerDialog(ServiceContent content) {
         // Does nothing while content is null, e.g. before customerInfoGet has returned.
         if (content != null) {
@@ -121,8 +152,8 @@
         mAdapter.setOnItemClickListener((view, position) -> {
             List<LocalMedia> selectList = mAdapter.getSrcData();
             List<SuggestionImage> data = mAdapter.getData();
-            // selectList and data are read with the same position, relying on the two lists
-            // staying index-aligned.
+            // selectList and data are read with the same position; applySelection fills both in
+            // the same order, so the position names one image in each.
             if (selectList.size() > 0) {
                 LocalMedia media = selectList.get(position);
                 SuggestionImage suggestionImage = data.get(position);
@@ -186,9 +217,9 @@
         // 文件进行了更改
         viewModel.fileStatusChangeEvents.observe(this, integer -> {
             if (mAdapter != null) {
-                // The value is the position an upload reported; rebinding that cell redraws its
-                // status label.
-                mAdapter.notifyItemChanged(integer);
+                // The value is the position the image had when its upload started. A later
+                // selection or deletion may have moved it, so every cell is rebound.
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -197,62 +228,56 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == CHOICE_FROM_ALBUM_REQUEST_CODE
                 && resultCode == RESULT_OK) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // 移除在选择器中被取消的图片
-            List<String> selectedPaths = new ArrayList<>();
-            for (LocalMedia localMedia : selectList) {
-                // Each pick is keyed by its real path, falling back to path when that is null, the
-                // same rule used for talkImages' realPath below, so the two compare directly.
-                selectedPaths.add(localMedia.getRealPath() == null ? localMedia.getPath() : localMedia.getRealPath());
-            }
-            // Walking backwards keeps the indices not yet visited valid after a removal; a
-            // deselected image also gives up its uploaded URL.
-            for (int j = talkImages.size() - 1; j >= 0; j--) {
-                if (!selectedPaths.contains(talkImages.get(j).getRealPath())) {
-                    viewModel.photos.remove(talkImages.get(j).getUrl());
-                    talkImages.remove(j);
-                }
-            }
-            // The image's index in selectList, passed to the upload as its position.
-            int i = 0;
-            for (LocalMedia localMedia : selectList) {
-                String filePath = "";
-                if (localMedia.getRealPath() == null) {
-                    filePath = localMedia.getPath();
-                } else {
-                    filePath = localMedia.getRealPath();
-                }
-                SuggestionImage talkImage = new SuggestionImage();
-                talkImage.setRealPath(filePath);
-                talkImage.setChooseModel(localMedia.getChooseModel());
-                talkImage.setCompressed(localMedia.isCompressed());
-                talkImage.setCut(localMedia.isCut());
-                talkImage.setPath(filePath);
-                talkImage.setCompressPath(localMedia.getCompressPath());
-                // An image already in talkImages is neither re-added nor re-uploaded; e.g. with A
-                // and B kept, picking A, B, C adds and uploads only C, with position 2.
-                boolean hasSame = false;
-                for (SuggestionImage item : talkImages) {
-                    if (item.getRealPath().equals(filePath)) {
-                        hasSame = true;
-                    }
-                }
-                if (!hasSame) {
-                    talkImages.add(talkImage);
-                    //开始上传
-                    viewModel.uploadSingleFile(talkImage, i, selectList.size());
-                }
-                i++;
-            }
-            if (mAdapter != null) {
-                // Both removals and additions may have happened, so every cell is rebound.
-                mAdapter.setList(talkImages);
-                mAdapter.setSrcList(selectList);
-                mAdapter.notifyDataSetChanged();
-            }
+            applySelection(PictureSelector.obtainMultipleResult(data));
         }
         // Called for every result, handled here or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes talkImages and the adapter's srcList match the selector's result, in its order.
+     */
+    private void applySelection(List<LocalMedia> selectList) {
+        // Filled in step, so an index means the same image in both lists.
+        List<LocalMedia> pickedMedia = new ArrayList<>();
+        List<SuggestionImage> pickedImages = new ArrayList<>();
+        // Indices in pickedImages of the images that still have to be uploaded.
+        List<Integer> uploadPositions = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            String filePath = pathOfPick(localMedia);
+            if (findByPath(pickedImages, filePath) != null) {
+                // The same picture twice in one result takes a single place.
+                continue;
+            }
+            // A kept image stays the same object, with its status and URL, and is not uploaded
+            // again; e.g. with A and B kept, picking B, C, A uploads only C, with position 1.
+            SuggestionImage talkImage = findByPath(talkImages, filePath);
+            if (talkImage == null) {
+                talkImage = createSuggestionImage(localMedia);
+                uploadPositions.add(pickedImages.size());
+            }
+            pickedMedia.add(localMedia);
+            pickedImages.add(talkImage);
+        }
+        // 移除在选择器中被取消的图片
+        for (SuggestionImage talkImage : talkImages) {
+            if (findByPath(pickedImages, talkImage.getRealPath()) == null) {
+                viewModel.photos.remove(talkImage.getUrl());
+            }
+        }
+        // Refilled, not replaced, because the adapter works on this list object.
+        talkImages.clear();
+        talkImages.addAll(pickedImages);
+        //开始上传
+        for (int position : uploadPositions) {
+            viewModel.uploadSingleFile(talkImages.get(position), position, talkImages.size());
+        }
+        if (mAdapter != null) {
+            // Images may have been removed, added or moved, so every cell is rebound.
+            mAdapter.setList(talkImages);
+            mAdapter.setSrcList(pickedMedia);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
